Tapping the traffic reset button on the mine tab places an order straight away for a signed-in user, so an accidental tap creates an order nobody wanted. Ask the user to confirm first, and create no order if they cancel or dismiss the question.

Despite its name, confirmTrafficReset confirms nothing with the user. It passes the activity to FragmentTracker.checkLoginThen, and the block it hands over calls resetTrafficOrder directly. That function shows the loading state and asks the view model for an order, so once the login check lets the block run, a single tap is enough to create one. A stray touch should not have that effect.

I put the question inside the checkLoginThen block rather than in front of the call. That way the login check still comes first, and someone who is not signed in is probably sent to sign in without first answering a question that leads nowhere. resetTrafficOrder keeps its present job and becomes the action of the positive button, so loading starts only after the user agrees. The platform AlertDialog is sufficient here, and its buttons can use the platform's own OK and Cancel strings. The title and message are plain English literals.

Take one tap by a signed-in user who did not mean it. Under the present lines the block runs resetTrafficOrder at once, and the order request goes out. Under the new lines the same tap opens the dialog. Cancel has a null listener, so it only closes the dialog, and dismissing it with the back key also runs nothing. In both cases no loading state appears and no order is requested. If the user presses OK, resetTrafficOrder runs once, exactly as it does today.

The block may run after the fragment has lost its activity, if checkLoginThen defers it until sign-in finishes; that still has to be checked. A dialog needs a live activity, so in that case the new function returns without asking or ordering. The overview comment and the one in confirmTrafficReset both describe the immediate order, so they have to change too. A test should pin down that a tap alone requests no order, that Cancel requests none, and that OK requests exactly one. MainNewActivity only calls MainMineFragment.create(), which is unaffected.

@@ -3,12 +3,14 @@
  * start a traffic-reset order. updateButtonVisibility overrides a base-class hook: it keeps the
  * base behaviour and adds the plan name, contact fields, avatar, traffic figures, balance and
  * expiry date for VIP users. onViewCreated wires the buttons and binds an OrderCreateViewModel. A
- * reset click shows a loading state and asks the view model for an order; handleResource later
+ * reset click asks for confirmation, and only then shows a loading state and asks the view model
+ * for an order; handleResource later
  * clears the loading state and shows the returned text or error. RxBus registration spans onCreate
  * to onDestroy, so the tagged sign-in and user-info events reach the inherited handlers.
  */
 package com.ralvovio.demo.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -161,11 +163,24 @@
 
     private fun confirmTrafficReset(view: View) {
         // The activity is cast with as ParentActivity?, which gives null when the fragment has no
-        // activity and throws for an activity of another type; the reset runs only from the block
-        // given to checkLoginThen.
+        // activity and throws for an activity of another type; the confirmation dialog opens only
+        // from the block given to checkLoginThen.
         FragmentTracker.checkLoginThen(activity as ParentActivity?) {
-            resetTrafficOrder()
-        }
+            showTrafficResetDialog()
+        }
+    }
+
+    /**
+     * Creates the order only from the positive button; cancelling or dismissing does nothing.
+     */
+    private fun showTrafficResetDialog() {
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setTitle("Reset traffic")
+            .setMessage("Create an order to reset your traffic?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetTrafficOrder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun resetTrafficOrder() {
